The test base can only answer a screen's permission request by granting everything. Screens that ask for permissions before opening the album or the camera also have a path for a user who refuses. Today no job test can reach that path without copying the grant logic and changing its results by hand. Tests need a way to refuse the last request, just as a user does in the system dialog. The refusal must also hold for later permission checks. When a screen asked for nothing, the failure should say so plainly instead of crashing with a null pointer.

Today grantAsked reads the screen's last permission request from its shadow. It marks those permissions as granted on the shadow application. Then it calls onRequestPermissionsResult with a fresh int array, relying on a new array being all zeros and PERMISSION_GRANTED being 0. That is the only answer the base offers. Every test that meets a permission prompt walks the granted path, and the screen's refused branch goes untested.

The cause is partly in how the result array is built. The zero-filled array is a neat trick for "all granted", but it can express nothing else. The trick is also the only reason the code does not need PackageManager. A refusal needs PERMISSION_DENIED, which is -1, in every slot. So the array has to be filled with an explicit value, and that is the natural place to make the result a parameter.

I want one private helper that answers the last request with one result for every permission. grantAsked and a new denyAsked both call it. Keeping grantAsked as a thin call means every existing caller behaves as before. For example, the account test grants and then settles, and it gets the same shadow grant and the same array of zeros. The only change it might notice is how a failure looks. I considered an int[] parameter so a test could grant some permissions and refuse others. No screen in the job tests seems to ask for a mixed set that a test would answer part by part, and a boolean keeps calls readable. A per-permission answer can come later if a screen needs it.

The shadow application must agree with the callback. If denyAsked only passed -1 to onRequestPermissionsResult, a screen that checks checkSelfPermission again could still see a grant. That grant could be left by an earlier step in the same test, such as a grantAsked before the user revoked access. So the refused branch calls denyPermissions on the shadow application with the same names, mirroring grantPermissions on the granted branch. Both sides then say the same thing.

There is one edge case. getLastRequestedPermission returns null when the screen never asked. Today that surfaces as a NullPointerException on asked.requestedPermissions, which tells the reader little. An assertNotNull with "no permission was asked" fits how the file already fails, as in "no screen was started" in next and "no row" in row. It only turns one failure into a clearer one and loosens nothing. Neither helper settles, and I keep it that way. Callers already call settle after grantAsked, and denyAsked should be used the same way.

Take a request for the storage and camera permissions. Under the present lines, grantAsked yields the results {0, 0} and both permissions are granted on the application. Under the new lines grantAsked yields the same {0, 0} and the same grants. denyAsked yields {-1, -1} and both permissions are denied on the application. If the screen asked nothing, the present code throws a NullPointerException. The new code fails with an AssertionError saying no permission was asked.

The imports need to grow by two. android.content.pm.PackageManager supplies the two result constants, and java.util.Arrays fills the array. Both come from the platform or the standard library. The comment about the all-zeros array goes away with the trick it explained, and the new helper's doc states what it does instead.

A test using denyAsked should pin down what the screen does when refused: no album intent is started, and probably a toast or a prompt to enable the permission. It should also confirm that a later check by the screen sees the permission as missing. The existing grant tests stay as the regression check that the granted path is unchanged.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -55,6 +56,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -309,11 +311,30 @@
 
     /** Grants the permissions the screen has just asked for, as the user does in the system dialog. */
     protected static void grantAsked(Activity screen) {
+        answerAsked(screen, true);
+    }
+
+    /**
+     * Refuses the permissions the screen has just asked for, as the user does in the system
+     * dialog, so a test can follow what the screen does without them.
+     */
+    protected static void denyAsked(Activity screen) {
+        answerAsked(screen, false);
+    }
+
+    /** Answers the screen's last permission request with the same result for every permission. */
+    private static void answerAsked(Activity screen, boolean granted) {
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // A new int array is all zeros, which is PERMISSION_GRANTED for every permission asked.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[asked.requestedPermissions.length]); // all PERMISSION_GRANTED (0)
+        assertNotNull("no permission was asked", asked);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            // A later permission check must see the refusal too, not a grant left by an earlier step.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     /** Answers the album the screen has just opened with a picked picture: a green 16×16 PNG. */
